renderFrame in SlotMachineSprite repeats the same work for each combination of given dimensions. The bounds reading, the options for a reused bitmap, the decode with its failure check, and the untyped result list all appear three times, although only the size calculation really differs. A correction to decoding therefore has to be made three times, and a missed copy would affect only some layouts. Please rewrite it so that each step exists once and the bitmap and sample size keep their real types. Rendered frames, the resulting mSize, the stored sample size and the exceptions must stay exactly as they are.

renderFrame currently picks one of three branches from mWidthSpecMode and mHeightSpecMode, and each branch is a complete decode routine. It reads the bounds or prepares options for inBitmap, decodes, checks for null and packs the bitmap and the sample size into an ArrayList<Any>. A fourth case throws a RuntimeException because neither dimension is given. The real difference between the three routines is small, but it is buried in repeated code.

When I compare the branches, only the size calculation differs. With only the height given, the width comes from visibleHeight, orimWidth and orimHeight. With only the width given, the height comes from the mirrored formula. With both given, mSize is not touched at all. The other steps are the same calls in the same order, apart from how the last two arguments of calculateInSampleSize are spelled.

That spelling hides an equivalence that the rewrite depends on. The height-only branch passes scaledWidth and mSize.y, the width-only branch passes mSize.x and scaledHeight, and the branch with both dimensions passes local copies of mSize.x and mSize.y. In the first two branches mSize.set has already run with the scaled values. So in all three cases the arguments equal mSize.x and mSize.y at the moment of the call, and one call that reads mSize directly can serve all of them.

The reuse path is even more uniform. Every branch creates fresh BitmapFactory.Options, sets inMutable, clears inJustDecodeBounds and inScaled, assigns inBitmap and takes inSampleSize from sequenceIndex. None of this depends on which dimension is given, and none of it changes mSize. If one of these flags ever needs to change, today's layout requires three identical changes, and forgetting one would leave a fault that shows up only for certain layout parameters.

I therefore separate the part that varies from the part that does not. A private function, fitSizeToImage, takes the image width and height and updates mSize when one dimension is missing. renderFrame keeps a single if on inBitmap, with one set of options for a first decode and one for a reused bitmap. The decode and the null check follow once, after the options are ready.

An alternative is to keep the three branches and extract only the reuse options and the decode. That would be a smaller change, but the bounds reading and the sample size calculation would still be there three times, and those are the steps where a slip would distort the scale. Another alternative is one function per branch, which would only move the duplication elsewhere. Separating the size calculation matches the actual difference, so I prefer it.

The ArrayList<Any> goes away as well. It exists only to carry a bitmap at index 0 and a sample size at index 1 out of the branches, and both then need a cast. Once the decode happens after the branching, the bitmap is a plain local value and the sample size is still available as opts.inSampleSize. The compiler then checks both types, and no reader has to remember which index holds what.

As a concrete case, take an unspecified width, a given height with mSize.y at 200, and an image 400 wide and 800 high. The present code computes 200 * 400 / 800 = 100, sets mSize to 100 by 200 and calls calculateInSampleSize(400, 800, 100, 200). In the new code fitSizeToImage performs the same multiplication before the division and sets the same mSize. The shared call then receives 400, 800, 100 and 200 again.

For the case where both dimensions are given, take mSize at 300 by 150 and an image 600 wide and 300 high. Today mSize stays at 300 by 150 and the call is calculateInSampleSize(600, 300, 300, 150). In the new code neither condition in fitSizeToImage holds, so mSize is left alone and the shared call gets the same four values. This is why the function needs no third branch, and its comment should say so.

The error case needs some care. Today mImageSource[index] is read first, and the RuntimeException follows when both modes are unspecified, before any bounds are read and regardless of inBitmap. I keep that order by testing once that at least one dimension is given and leaving the existing throw in the else branch. The message keeps its exact text. Because that branch throws, the compiler still accepts opts as definitely assigned when the decode is reached.

The sample size handling also has to stay as it is. sequenceIndex is written only while it is 0, and the value comes from opts.inSampleSize read after the decode. The new code reads the same field at the same stage. If a bitmap is passed in while sequenceIndex is still 0, the options carry 0 and BitmapFactory treats that as 1, just as before. sequenceIndex looks like an odd place for a sample size, but it is probably inherited and may be used elsewhere, so I leave it alone.

A failed decode keeps its behaviour too. The null check still throws BitmapNotCreatedException with the same message, and sequenceIndex is still not written in that case because the exception comes first. mSize may already hold a derived size by then, since it is set before decoding both today and afterwards. Changing that would be a separate decision, and the aim here is to have one code path with unchanged results.

Callers should notice nothing. SlotMachineCustomView passes a delay map through setDelayMap and the view test constructs the sprite from an activity and an attribute set, and neither the constructor nor that method is affected. The signature of renderFrame stays as it is, and the new function is private. The comment at the top of the file says that renderFrame takes one of three branches, which stops being true, so it has to describe the split between a first decode and a reused bitmap instead.

A test should pin down mSize and the stored sample size for all three layouts: height only, width only, and both given. The 400 by 800 image at height 200 and an 800 by 400 image at width 200 should each derive 100 for the missing side, while the fixed layout should leave mSize untouched. A second decode with a reused bitmap should leave mSize and sequenceIndex as they are. Finally, two unspecified modes should still give the RuntimeException, and undecodable bytes should still give BitmapNotCreatedException, provided the test environment really decodes images, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads animation frames as raw encoded bytes read from file paths, then decodes each frame on
- * demand to a size derived from the view's width and height spec modes. renderFrame takes one of
- * three branches depending on which dimensions are specified. With no inBitmap it reads the image
- * bounds, works out the target size and a sample size. With an inBitmap it decodes into that
+ * demand to a size derived from the view's width and height spec modes. With no inBitmap,
+ * renderFrame reads the image bounds, works out the target size from whichever dimensions are
+ * specified, and then a sample size. With an inBitmap it decodes into that
  * bitmap using the sample size saved in sequenceIndex. Frame durations come from an optional map
  * given through setDelayMap.
  */
@@ -71,43 +71,60 @@
         release()
     }
 
-    override fun renderFrame(index: Int, inBitmap: Bitmap?): Bitmap {
-
-        val data = mImageSource[index]
-        val result: ArrayList<Any>
-        val opts: BitmapFactory.Options
+    /**
+     * Calculates a dimension that is not given from the image's aspect ratio and stores it in
+     * mSize. When both dimensions are given, mSize is left unchanged.
+     */
+    private fun fitSizeToImage(orimWidth: Int, orimHeight: Int) {
 
         // only the height is given, so the width is calculated from it
         if (isUnspecified(mWidthSpecMode) && !isUnspecified(mHeightSpecMode)) {
 
-            var scaledWidth: Int
-            var scaledHeight: Int
-
             // Only the height is fixed here, so mSize.y is the target height.
             val visibleHeight = mSize.y
 
+            // Multiplying before dividing keeps integer precision, e.g. an 400 wide, 800 high
+            // image at height 200 gives 200 * 400 / 800 = 100.
+            val scaledWidth = visibleHeight * orimWidth / orimHeight
+
+            // mSize now holds the derived width, so later measure and draw code sees the
+            // scaled size.
+            mSize.set(scaledWidth, visibleHeight)
+
+        } else if (isUnspecified(mHeightSpecMode) && !isUnspecified(mWidthSpecMode)) { // only the width is given, so the height is calculated from it
+
+            val visibleWidth = mSize.x
+
+            // E.g. an 800 wide, 400 high image at width 200 gives 400 * 200 / 800 = 100 for
+            // the height.
+            val scaledHeight = orimHeight * visibleWidth / orimWidth //h * w - better for rounding
+
+            mSize.set(visibleWidth, scaledHeight)
+        }
+    }
+
+    override fun renderFrame(index: Int, inBitmap: Bitmap?): Bitmap {
+
+        val data = mImageSource[index]
+        val opts: BitmapFactory.Options
+
+        if (!isUnspecified(mHeightSpecMode) || !isUnspecified(mWidthSpecMode)) { // at least one dimension is given
+
             if (inBitmap == null) {
+
                 opts = ImageUtils.getImageOptions(data)
 
                 val orimHeight: Int = opts.outHeight
                 val orimWidth: Int = opts.outWidth
 
-                scaledHeight = visibleHeight
-                // Multiplying before dividing keeps integer precision, e.g. an 400 wide, 800 high
-                // image at height 200 gives 200 * 400 / 800 = 100.
-                scaledWidth = scaledHeight * orimWidth / orimHeight
-
-                // mSize now holds the derived width, so later measure and draw code sees the
-                // scaled size.
-                mSize.set(scaledWidth, scaledHeight)
+                fitSizeToImage(orimWidth, orimHeight)
 
                 // now we got the values of the two dimensions - calculate the scale and set them
-                opts.inSampleSize = ImageUtils.calculateInSampleSize(orimWidth, orimHeight, scaledWidth, mSize.y)
+                opts.inSampleSize = ImageUtils.calculateInSampleSize(orimWidth, orimHeight, mSize.x, mSize.y)
                 // Only a mutable bitmap can later be reused as inBitmap for another decode.
                 opts.inMutable = true
 
             } else {
-
                 // Reuse path: a full decode with no density scaling into the given bitmap, using
                 // the stored sample size; BitmapFactory treats a sample size of 0 as 1.
                 opts = BitmapFactory.Options()
@@ -118,100 +135,20 @@
                 opts.inSampleSize = this.sequenceIndex
             }
 
-            result = ArrayList<Any>()
-            // A null decode becomes BitmapNotCreatedException; the list carries the bitmap at
-            // index 0 and the sample size at index 1.
-            val resource = ImageUtils.decodeByteArray(opts, data) ?: throw BitmapNotCreatedException("Bitmap could not be decoded")
-            result.add(resource)
-            result.add(opts.inSampleSize)
-
-        } else if (isUnspecified(mHeightSpecMode) && !isUnspecified(mWidthSpecMode)) { // only the width is given, so the height is calculated from it
-
-            var scaledWidth: Int
-            var scaledHeight: Int
-
-            val visibleWidth = mSize.x
-
-            if (inBitmap == null) {
-                opts = ImageUtils.getImageOptions(data)
-
-                val orimHeight: Int = opts.outHeight
-                val orimWidth: Int = opts.outWidth
-
-                scaledWidth = visibleWidth
-                // E.g. an 800 wide, 400 high image at width 200 gives 400 * 200 / 800 = 100 for
-                // the height.
-                scaledHeight = orimHeight * visibleWidth / orimWidth //h * w - better for rounding
-
-                mSize.set(scaledWidth, scaledHeight)
-
-                // now we got the values of the two dimensions - calculate the scale and set them
-
-                opts.inSampleSize = ImageUtils.calculateInSampleSize(orimWidth, orimHeight, mSize.x, scaledHeight)
-                opts.inMutable = true
-
-            } else {
-
-                opts = BitmapFactory.Options()
-                opts.inMutable = true
-                opts.inJustDecodeBounds = false
-                opts.inScaled = false
-                opts.inBitmap = inBitmap
-                opts.inSampleSize = this.sequenceIndex
-            }
-
-            result = ArrayList<Any>()
-            val resource = ImageUtils.decodeByteArray(opts, data) ?: throw BitmapNotCreatedException("Bitmap could not be decoded")
-            result.add(resource)
-            result.add(opts.inSampleSize)
-
-        } else if (!isUnspecified(mHeightSpecMode) && !isUnspecified(mWidthSpecMode)) { // both dimensions are given
-
-            // Both sizes are fixed, so mSize is left unchanged and the sample size is fitted to
-            // the whole visible box.
-            var scaledWidth: Int
-
-            val visibleWidth = mSize.x
-            val visibleHeight = mSize.y
-
-            if (inBitmap == null) {
-
-                opts = ImageUtils.getImageOptions(data)
-
-                val orimHeight: Int = opts.outHeight
-                val orimWidth: Int = opts.outWidth
-
-                scaledWidth = visibleWidth
-
-                // now we got the values of the two dimensions - calculate the scale and set them
-                opts.inSampleSize = ImageUtils.calculateInSampleSize(orimWidth, orimHeight, scaledWidth, visibleHeight)
-                opts.inMutable = true
-
-            } else {
-                opts = BitmapFactory.Options()
-                opts.inMutable = true
-                opts.inJustDecodeBounds = false
-                opts.inScaled = false
-                opts.inBitmap = inBitmap
-                opts.inSampleSize = this.sequenceIndex
-            }
-
-            result = ArrayList<Any>()
-            val resource = ImageUtils.decodeByteArray(opts, data) ?: throw BitmapNotCreatedException("Bitmap could not be decoded")
-            result.add(resource)
-            result.add(opts.inSampleSize)
-
         } else {
             // With neither dimension specified, no target size can be derived.
             throw RuntimeException("need at least on measure to calculate the other one!")
         }
 
+        // A null decode becomes BitmapNotCreatedException.
+        val bitmap = ImageUtils.decodeByteArray(opts, data) ?: throw BitmapNotCreatedException("Bitmap could not be decoded")
+
         // Only the first stored sample size is kept, so every later frame decodes at the same
         // scale as the first.
         if (this.sequenceIndex == 0) { // if we calculated the scale size initially it will be saved, so we don't have to recalculate
-            this.sequenceIndex = result.get(1) as Int
+            this.sequenceIndex = opts.inSampleSize
         }
 
-        return result.get(0) as Bitmap
+        return bitmap
     }
 }
